The code that adjusts orthogonal edge segments spells out the same steps again and again. Finding where an edge's port sits at one end is written out in five places, sometimes for the chosen end and sometimes for the opposite one. The rule that drags a neighbouring bend along is written twice in alignSegmentEnds. A correction to either can easily miss a copy, and the mirrored source/target choices are hard to check by eye. State each of these once. Bend positions, returned modes and existing method signatures must all stay exactly as they are.

Every adjustment method here has cases that need an answer to the same question: where is the port at this end of the edge? The answer always takes three steps. The code picks the source or target PortLocator, picks the matching Handle, then asks the locator for getX and getY with that node. adjustEndMode does this with two ternaries, alignSegmentEnds does it once for the source and once for the target, and adjustSegmentEndMode does it twice more for the opposite end.

The repetition matters because the copies are not identical. In adjustEndMode, atSource selects the source port and source node. In adjustSegmentEndMode, the same flag selects the target port and target node, because there the far end is wanted. A reader has to compare two ternaries at each place to see which meaning applies. Nothing stops a later change from flipping the port choice and forgetting the node choice, which would ask one end's locator about the other end's node.

The second repetition is in alignSegmentEnds. For bend i - 1 and again for bend i + 1, the code compares the neighbour's x distance to the target with its y distance. It then moves either the neighbour's x or its y. The two bodies differ only in the index used to fetch the bend, and only the first one carries the comment explaining the rule.

I want one small private method per coordinate, getPortX and getPortY, each taking the Context and the atSource flag. Port and node are then chosen by a single condition, so they cannot disagree. The places that need the far end pass !atSource, which says "the opposite end" directly instead of leaving it to be inferred from swapped branches. alignSegmentEnds passes plain true or false, since it handles each end in its own block.

A single method returning both coordinates would also work, but it needs a point object or a two-element array, and every place here wants two plain doubles. Two methods keep the arithmetic as it reads now. The cost is that the port and node getters run once per coordinate instead of once per pair. They look like simple accessors, so this is probably harmless, though it is worth confirming that they do no real work. Each getX and getY on the locator still runs once per lookup.

For the neighbour rule I add alignNeighbour, which takes the neighbour, the target bend and the new point. The explanatory comment moves there and so covers both sides. The method depends on the target still being at its old location, because the comparison decides the segment's direction from the positions before the move. alignSegmentEnds already calls target.setLocation last, after both neighbours, and that order has to stay. I state the requirement in the method's comment, since it is easy to break from the calling side.

I considered folding the port comparison and the neighbour comparison into one shared "is it horizontal" check, and I decide against it. They treat ties differently. The port check uses a strict greater-than on the x distance, so equal distances count as vertical and xPos takes the port's x. The neighbour check uses a strict less-than on the x distance, so equal distances count as horizontal and the neighbour takes the new y. One shared check would silently change one of the two for exactly diagonal segments, and this work must not move any bend differently.

Take a neighbour at (50, 10) with the target at (50, 80), and move the target to (70, 90). The x distance is 0 and the y distance is 70, so the present code moves the neighbour to (70, 10). alignNeighbour makes the same comparison with the same operands and gives (70, 10) as well. For a tie, put the neighbour at (40, 40) and the target at (50, 50), with the same destination. Both distances are 10, the less-than fails, and the neighbour goes to (40, 90) both before and after.

For the port lookup, take an edge with one bend whose source port is at (0, 0) and whose target port is at (200, 120), adjusted with atSource true. The present ternaries choose the target port and the target node, so segmentEndX is 200 and segmentEndY is 120. With the new code the call passes !atSource, which is false, and getPortX and getPortY take their target branch and return the same 200 and 120. With atSource false both versions give 0 and 0. The branch without bends uses the same inverted flag, so portX and portY follow the same pattern there.

The inverted flag is the one spot where a slip would be easy, so I check each place against what it reads today. adjustEndMode wants the chosen end and passes atSource unchanged. Both lookups in adjustSegmentEndMode want the other end and pass !atSource. In alignSegmentEnds the block for i equal to 0 reads the source, and the block for the last bend reads the target. A single bend satisfies both conditions there, and the blocks keep running in the same order, so the yPos or xPos chosen first can still be overwritten by the second, as it is today.

The new methods are private and no existing signature changes, so callers have nothing to adapt. The local names portX and portY in the branch without bends stay too, which keeps the diffX and diffY lines as they are. That is partly why I prefer the get prefix for the new methods: a local variable and a method sharing one name would be legal Java but awkward to read.

Tests should pin down behaviour rather than the new methods. The useful cases are alignSegmentEnds on a middle bend with one vertical and one horizontal neighbour, and the diagonal tie where the neighbour must take the new y. I would add the single-bend edge in alignSegmentEnds, where both ports have a say. For adjustSegmentEndMode, I would use an edge with one bend and an edge with none, each with atSource true and false and with clearly different port positions, so that a swapped end shows up at once.

@@ -30,14 +30,7 @@
 	 * Returns the direction used, either MODE_HORIZONTAL or MODE_VERTICAL.
 	 */
 	static byte adjustEndMode(EditorView v, Context er, boolean atSource, byte mode) {
-		PortLocator port = atSource
-			? er.getSourcePort()
-			: er.getTargetPort();
-
-		Handle node = atSource
-			? er.getSourceNode()
-			: er.getTargetNode();
-		return adjustSegmentEndMode(v, er, port.getX(node), port.getY(node), atSource, mode);
+		return adjustSegmentEndMode(v, er, getPortX(er, atSource), getPortY(er, atSource), atSource, mode);
 	}
 
 	/**
@@ -48,11 +41,8 @@
 		if (i == 0) {
 			// take one coordinate from the source port, depending on the first bend
 			Bend bend = er.firstBend();
-			PortLocator port = er.getSourcePort();
-			Handle node = er.getSourceNode();
-
-			double px = port.getX(node);
-			double py = port.getY(node);
+			double px = getPortX(er, true);
+			double py = getPortY(er, true);
 
 			// If the bend is farther from the port horizontally, the segment is horizontal, so it
 			// takes the port's y; otherwise it takes the port's x.
@@ -65,11 +55,8 @@
 		if (i == er.bendCount() - 1) {
 			// take one coordinate from the target port, depending on the last bend
 			Bend bend = er.lastBend();
-			PortLocator port = er.getTargetPort();
-			Handle node = er.getTargetNode();
-
-			double px = port.getX(node);
-			double py = port.getY(node);
+			double px = getPortX(er, false);
+			double py = getPortY(er, false);
 
 			if (Math.abs(bend.getX() - px) > Math.abs(bend.getY() - py)) {
 				yPos = py;
@@ -81,25 +68,45 @@
 		// align the neighbors of the i'th bend with it
 		Bend target = er.getBend(i);
 		if (i > 0) {
-			Bend bend = er.getBend(i - 1);
-			// A neighbour that is nearly level in x (a vertical segment) takes the new x;
-			// otherwise it takes the new y.
-			if (Math.abs(bend.getX() - target.getX()) < Math.abs(bend.getY() - target.getY())) {
-				bend.setLocation(xPos, bend.getY());
-			} else {
-				bend.setLocation(bend.getX(), yPos);
-			}
+			alignNeighbour(er.getBend(i - 1), target, xPos, yPos);
 		}
 		if (i < er.bendCount() - 1) {
-			Bend bend = er.getBend(i + 1);
-			if (Math.abs(bend.getX() - target.getX()) < Math.abs(bend.getY() - target.getY())) {
-				bend.setLocation(xPos, bend.getY());
-			} else {
-				bend.setLocation(bend.getX(), yPos);
-			}
+			alignNeighbour(er.getBend(i + 1), target, xPos, yPos);
 		}
 
 		target.setLocation(xPos, yPos);
+	}
+
+	/**
+	 * Drags the neighbour along so that its segment stays axis-parallel when the target moves to
+	 * the point. The target must still be at its old location.
+	 */
+	private static void alignNeighbour(Bend bend, Bend target, double xPos, double yPos) {
+		// A neighbour that is nearly level in x (a vertical segment) takes the new x;
+		// otherwise it takes the new y.
+		if (Math.abs(bend.getX() - target.getX()) < Math.abs(bend.getY() - target.getY())) {
+			bend.setLocation(xPos, bend.getY());
+		} else {
+			bend.setLocation(bend.getX(), yPos);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate of the port at the chosen end of the edge.
+	 */
+	private static double getPortX(Context er, boolean atSource) {
+		return atSource
+			? er.getSourcePort().getX(er.getSourceNode())
+			: er.getTargetPort().getX(er.getTargetNode());
+	}
+
+	/**
+	 * Returns the y coordinate of the port at the chosen end of the edge.
+	 */
+	private static double getPortY(Context er, boolean atSource) {
+		return atSource
+			? er.getSourcePort().getY(er.getSourceNode())
+			: er.getTargetPort().getY(er.getTargetNode());
 	}
 
 	static void adjustSegmentEnd(EditorView v, Context er, double xPos, double yPos, boolean atSource) {
@@ -131,14 +138,8 @@
 				segmentEndY = neighbour.getY();
 			}
 			else {
-				PortLocator port = atSource
-					? er.getTargetPort()
-					: er.getSourcePort();
-				Handle node = atSource
-					? er.getTargetNode()
-					: er.getSourceNode();
-				segmentEndX = port.getX(node);
-				segmentEndY = port.getY(node);
+				segmentEndX = getPortX(er, !atSource);
+				segmentEndY = getPortY(er, !atSource);
 			}
 
 			double endX = segmentEnd.getX();
@@ -155,14 +156,8 @@
 		}
 
 		// else there are no bends on the edge so create bends depending on location of port and seg
-		PortLocator port = atSource
-				? er.getTargetPort()
-				: er.getSourcePort();
-		Handle node = atSource
-				? er.getTargetNode()
-				: er.getSourceNode();
-		double portX = port.getX(node);
-		double portY = port.getY(node);
+		double portX = getPortX(er, !atSource);
+		double portY = getPortY(er, !atSource);
 
 		double diffX = (portX - xPos);
 		double diffY = (portY - yPos);
